The info list rebinds every row in full each time the adapter is refreshed. It reloads the icon drawable and re-resolves the title string even when the row already shows them. Refreshes should skip that repeated work so scrolling and list updates stay smooth.

Today `onBindViewHolder` calls `setImageResource(info.iconRes)` and `setText(info.titleRes)` unconditionally. `ImageView.setImageResource` drops the current drawable and resolves the resource again each time, which means a drawable load and an invalidate. `TextView.setText(int)` looks the string up again and requests a layout. RecyclerView rebinds a holder often: whenever it scrolls back into view from the recycled view pool, and for every visible row after a full refresh. The forecast screen probably triggers full refreshes, because it replaces the adapter's `items` list wholesale. Most of those rebinds land on a holder that already shows exactly the same icon and title, so the work is wasted.

My fix is to have each `InfoViewHolder` remember the icon and title resource ids it last applied. The bind then touches those two views only when the id differs. I considered stable ids or a DiffUtil-based update instead. Both would change how the adapter is driven, and the caller assigns `items` directly, so both are out of scope here. Caching in the holder stays inside this class, and callers notice nothing. The description still goes through `setText` every time. It is the per-item data that really varies, and its type is not a plain resource id, so comparing it is not free.

For the "nothing bound yet" sentinel I use -1 rather than 0. The layout may declare a default `src` on the icon, and an item whose `iconRes` is 0 must still clear it with `setImageResource(0)`. Real resource ids are positive, so -1 never matches one. A configuration change such as a locale switch recreates the views and therefore the holders, so a cached title id cannot keep a stale translation on screen. A test should bind the same holder twice with an identical item and check that the drawable is not replaced. It should then bind a different item and check that both the icon and the title update.

Example: five rows, with `items` reassigned to equal content before a refresh. Today that costs five drawable loads and five string lookups. With the cache it costs none for icons and titles, and only the five description `setText` calls remain. A recycled holder that moves from an item with `iconRes` A to one with `iconRes` B still gets `setImageResource(B)`.

@@ -37,8 +37,15 @@
       Preconditions.checkNotNull(items);
       InfoItem info = items.get(position);
       Preconditions.checkNotNullParameter(info, Preconditions.decodeString(""));
-      infoHolder.binding.icon.setImageResource(info.iconRes);
-      infoHolder.binding.title.setText(info.titleRes);
+      // Reloading a drawable or string resource is costly; skip it when the holder already shows it.
+      if (infoHolder.boundIconRes != info.iconRes) {
+         infoHolder.binding.icon.setImageResource(info.iconRes);
+         infoHolder.boundIconRes = info.iconRes;
+      }
+      if (infoHolder.boundTitleRes != info.titleRes) {
+         infoHolder.binding.title.setText(info.titleRes);
+         infoHolder.boundTitleRes = info.titleRes;
+      }
       infoHolder.binding.description.setText(info.description);
    }
 
@@ -81,6 +88,9 @@
    public static final class InfoViewHolder extends RecyclerView.ViewHolder {
 
       public final InfoItemBinding binding;
+      // Last resource ids applied to the views; -1 means nothing bound yet.
+      int boundIconRes = -1;
+      int boundTitleRes = -1;
 
       public InfoViewHolder(InfoItemBinding binding) {
          super(binding.root);
